When sign-in fails, the start screen swaps the spinner for the two messages and then stays that way. Nothing tries to sign in again unless the activity happens to request a refresh or the user leaves the screen and comes back. The offline state behaves the same way: the user has no way to ask for another try. The start screen should recover without help. After a failed sign-in it should keep trying while it is on screen, waiting longer after each failure so the service is not hammered. A tap on the messages should retry at once, and that retry should also re-check whether the device is offline.

The update runnable has two outcomes. If `isOffline` is true, it shows the two text views and hides the progress bar. Otherwise it shows the spinner and calls `FriendChatService.ensureLoggedIn()`. When that returns false, it puts the messages back. The comment in that branch says that nothing there schedules another check, and that is the gap. After one failed sign-in, the only ways back to the spinner are `onResume` and `onRefreshRequested`, which the activity calls with a fixed 2 s delay. From the user's side the screen is stuck on a message that may already be stale.

The offline case has a similar limitation. `isOffline` is recomputed only in `onResume`, from `DeviceSerial.hasXSerial`, and `showContent()` forces it to true. It is documented as doing so until the next resume. So a device that becomes ready while the start screen is visible still shows the offline messages until the fragment is paused and resumed.

I want two mechanisms. The first is an automatic retry after a sign-in failure, with a growing delay capped at a maximum. The second is a manual retry on tap, which recomputes the offline flag and starts the delay over. I am deliberately not adding automatic polling for the offline state. The activity calls `showContent()` to force the offline display, and a timer that recomputes the flag from `hasXSerial` would quietly undo that a few seconds later. A tap is an explicit user request, so letting it override the forced flag is reasonable. I will update the `showContent` doc comment to say the flag now holds until the next resume or a tap on the messages.

For the automatic retry, the runnable itself can be the retry. It already handles every state and already checks whether the views exist. Rescheduling `updateRunnable` keeps a single pending callback. That matches how `onResume`, `onPause` and `onRefreshRequested` already manage it with `removeCallbacks` followed by `post` or `postDelayed`. `onPause` already removes `updateRunnable`, so a pending retry is cancelled when the fragment goes away, with no extra bookkeeping. A second Runnable would need its own cancellation in every one of those places.

The backoff needs a small amount of state. I will keep a `retryDelay` field that starts at a minimum of 2000 ms, matching the delay `onRefreshRequested` already uses, and doubles after each failure up to 30000 ms. A `scheduleRetry()` helper does the work. It checks `shown` the same way `onRefreshRequested` does, so a hidden fragment never keeps a retry loop running. It removes any pending run, posts the runnable with the current delay, and then doubles the delay with `Math.min`. Consecutive failures therefore wait 2000, 4000, 8000 and 16000 ms, and then 30000 ms every time, because 32000 is capped.

Here is one concrete case. The device is not offline and `ensureLoggedIn()` returns false on the first two attempts and true on the third. Today the first run shows the messages and stops there, and the screen stays that way indefinitely. With the change, the first run shows the messages and schedules a run in 2000 ms. That run shows the spinner, fails again, shows the messages and schedules one in 4000 ms. The third run succeeds, leaves the spinner up and resets `retryDelay` to 2000 ms.

The delay has to start over whenever the situation may have changed. On every `onResume`, before the immediate post, it goes back to the minimum. `onRefreshRequested` resets it as well, because a refresh request from the activity is a signal that conditions changed. Without that reset, a later failure would wait up to 30 s. A successful `ensureLoggedIn()` also resets it, so a later failure starts from a short wait again. `onRefreshRequested` keeps its literal 2000 delay, so what the activity gets from that call stays the same.

For the tap, I will attach a click listener to the inflated root view in `onCreateView`, next to the existing `findViewById` calls and inside the same try block. The text views are probably not clickable, so a tap on them falls through to the root. The listener should act only while the messages are visible. A tap on the spinner must not start another sign-in on top of one that is already running. To know that without reading visibilities back, I will add a `messagesShown` flag. The display helpers set it. `retryNow()` returns early when the flag is false. Otherwise it recomputes `isOffline` the same way `onResume` does, resets the delay, removes any pending run and posts the runnable immediately. It uses the same swallow-everything try/catch as the rest of the file.

The visibility triple is now written out four times: offline, spinner, sign-in failure, and `showContent()`. Each place also needs to set `messagesShown`, so I will move the triple into `showMessages()` and `showSpinner()`. That way the flag cannot drift from what the screen shows. `showContent()` keeps its behaviour when views are missing: it still posts the runnable in 2 s. When the views exist, it also cancels any pending run before showing the messages. A pending sign-in retry would otherwise run, find `isOffline` true and redraw the same messages, which is pointless work.

There is one subtlety in the runnable. On a retry it calls `showSpinner()` and then, if the attempt fails, `showMessages()` within the same callback. Nothing is drawn between the two, so the user sees the messages stay put instead of a flicker. `messagesShown` ends up true, which is correct. If `ensureLoggedIn()` blocks for a while, the spinner is not drawn during that time either, because the code was already synchronous on the main thread. This change neither fixes nor worsens that.

Here is the offline case. `hasXSerial` returns false, so `isOffline` is true and the first run shows the messages with no retry scheduled. That matches today. If the user taps once the serial is available, `retryNow()` recomputes `isOffline` as false, the runnable shows the spinner and calls `ensureLoggedIn()`. Today the same tap does nothing.

Some edge cases. If `FriendChatService.getInstance` returns null, the spinner stays, `messagesShown` stays false and taps are ignored. That is the same dead end as today, and I am leaving it alone because it is not a sign-in failure. If the view is recreated, `messagesShown` may briefly reflect the previous views. However, `onResume` always posts the runnable, which sets the flag again from the new state. The 100 ms wait-for-views loop is untouched, and its comment remains true. The class comment should mention the retry behaviour, and the comment inside the runnable about nothing scheduling another check has to change, because that is no longer true after a failure.

From the activity's side, `onRefreshRequested()` and `showContent()` keep their signatures. The first still posts after 2 s while the fragment is shown. The second still forces the offline display. The only differences are the backoff reset and the cancelled pending run.

A test should pin down several things with a fake service that fails a fixed number of times. It should check the sequence of delays, the cap at 30000, and that no retry is scheduled while `shown` is false. It should check that a successful attempt and `onResume` reset the delay. It should check that a tap on the spinner is ignored and that a tap on the messages recomputes the offline flag and posts immediately. Finally, it should check that `showContent()` cancels a pending retry.

@@ -15,7 +15,8 @@
 
 /**
  * The start screen shows a spinner while signing in. It shows the two messages instead when the
- * device is offline or sign-in fails.
+ * device is offline or sign-in fails. After a failed sign-in it retries with a growing delay while
+ * shown, and a tap on the messages retries at once.
  */
 public class StartFragment extends BaseFragment {
 
@@ -27,6 +28,15 @@
 
     private boolean isOffline = false;
 
+    private static final long RETRY_DELAY_MIN_MS = 2000;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+
+    // Delay before the next automatic sign-in attempt; doubles after each failure up to the max.
+    private long retryDelay = RETRY_DELAY_MIN_MS;
+
+    // True while the two messages are shown instead of the spinner.
+    private boolean messagesShown = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -41,8 +51,9 @@
                 act.setHomeAsUpEnabled(true);
             }
             handler.removeCallbacks(updateRunnable);
-            // Runs the update right away on each resume and drops any delayed run that is still
-            // pending.
+            // Runs the update right away on each resume, drops any delayed run that is still
+            // pending and starts the retry delay over.
+            retryDelay = RETRY_DELAY_MIN_MS;
             handler.post(updateRunnable);
         }catch(Exception e){;}
     }
@@ -59,6 +70,13 @@
             secondaryText = ret.findViewById(R.id.txtMsg2);
             progressBar = ret.findViewById(R.id.progressBar);
 
+            ret.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNow();
+                }
+            });
+
         }catch(Exception e){;}
 
         return ret;
@@ -73,12 +91,14 @@
     }
 
     /**
-     * Reschedules only while the fragment is shown, with a 2 s delay.
+     * Reschedules only while the fragment is shown, with a 2 s delay, and starts the retry delay
+     * over.
      */
     @Override
     public void onRefreshRequested() {
         try {
             if (shown == true) {
+                retryDelay = RETRY_DELAY_MIN_MS;
                 handler.removeCallbacks(updateRunnable);
                 handler.postDelayed(updateRunnable, 2000);
             }
@@ -86,17 +106,16 @@
     }
 
     /**
-     * Forces the offline display until the next onResume recomputes the flag. If the views are not
-     * inflated yet, it retries after 2 s.
+     * Forces the offline display until the next onResume or a tap on the messages recomputes the
+     * flag. It cancels any pending sign-in retry. If the views are not inflated yet, it retries
+     * after 2 s.
      */
     public void showContent() {
         try {
             isOffline = true;
             if (primaryText != null) {
-
-                primaryText.setVisibility(View.VISIBLE);
-                secondaryText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                handler.removeCallbacks(updateRunnable);
+                showMessages();
             }else {
                 handler.removeCallbacks(updateRunnable);
                 handler.postDelayed(updateRunnable, 2000);
@@ -104,6 +123,48 @@
         }catch(Exception e){;}
     }
 
+
+    /**
+     * Retries at once when the messages are shown: recomputes the offline flag, starts the retry
+     * delay over and runs the update. Taps while the spinner is shown are ignored.
+     */
+    private void retryNow() {
+        try {
+            if (messagesShown == false) {
+                return;
+            }
+            isOffline = DeviceSerial.hasXSerial(getContext())?false:true;
+            retryDelay = RETRY_DELAY_MIN_MS;
+            handler.removeCallbacks(updateRunnable);
+            handler.post(updateRunnable);
+        }catch(Exception e){;}
+    }
+
+    /**
+     * Schedules another sign-in attempt after a failure, only while the fragment is shown. Each
+     * failure doubles the delay up to the maximum.
+     */
+    private void scheduleRetry() {
+        if (shown == true) {
+            handler.removeCallbacks(updateRunnable);
+            handler.postDelayed(updateRunnable, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+        }
+    }
+
+    private void showMessages() {
+        primaryText.setVisibility(View.VISIBLE);
+        secondaryText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        messagesShown = true;
+    }
+
+    private void showSpinner() {
+        primaryText.setVisibility(View.GONE);
+        secondaryText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        messagesShown = false;
+    }
 
     private Runnable updateRunnable = new Runnable() {
         public void run() {
@@ -113,21 +174,20 @@
                 // update retries every 100 ms until they exist.
                 if(primaryText!=null) {
                     if (isOffline == true) {
-                        primaryText.setVisibility(View.VISIBLE);
-                        secondaryText.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showMessages();
                     } else {
-                        primaryText.setVisibility(View.GONE);
-                        secondaryText.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
+                        showSpinner();
                         FriendChatService service = FriendChatService.getInstance(getContext());
                         if (service != null) {
-                            // A failed sign-in replaces the spinner with the messages. Otherwise
-                            // the spinner stays, and nothing here schedules another check.
+                            // A failed sign-in replaces the spinner with the messages and
+                            // schedules another attempt with a growing delay. Otherwise the
+                            // spinner stays, the delay starts over, and nothing here schedules
+                            // another check.
                             if (service.ensureLoggedIn() == false) {
-                                primaryText.setVisibility(View.VISIBLE);
-                                secondaryText.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
+                                showMessages();
+                                scheduleRetry();
+                            } else {
+                                retryDelay = RETRY_DELAY_MIN_MS;
                             }
                         }
                     }
